The role test for the My tab only ever moves forward through the roles: tourist, artist, merchant, networker. Each role's header and menus are checked once, on first arrival. Nothing checks what happens when a user returns to a role the tab has already shown. A tab that redraws correctly for a new role but keeps stale header text or menu rows when switching back would pass today.

The test should go back to the tourist view after the networker, and then back to the artist view. Both should be checked as fully as on the first visit.

Today the role test opens the My tab once and keeps a reference to its view, `tab`, and to its grid and list. It moves the session through roles with `switchTo`, which stores the session returned by user/switchrole and posts a `UserUpdateEvent`. After each switch it waits for the header text through `texts(tab)` and taps every menu row with `routes`. The order is fixed: tourist (set directly before the activity starts), then 1, 2 and 3. Each of those roles appears exactly once.

That leaves a gap in what the redraw logic is asked to do. Every redraw the test triggers goes to a role the tab has not displayed before. If the tab cached something per role, or only rebuilt its menus when the role became "higher", or forgot to reset text that the tourist header does not set, none of that would show up. Returning to earlier roles is an ordinary user path, because the role screens let users switch freely. So the test should exercise it.

The straightforward extension is to end the test with `switchTo(0)` and the tourist checks, then `switchTo(1)` and the artist checks. The tourist and artist checks are each three statements, a `waitFor` on the header plus two `routes` calls with three, five or six screen classes each. Pasting them a second time would duplicate two long lists of expected screens. That invites the copies drifting apart the next time a menu row is added. I would rather pull each role's checks into one method and call it on both visits. That way the first and second visits are guaranteed to demand the same header and the same rows.

I'm considering whether to make these helpers static like `routes` and `switchTo`. `routes` calls `idle()` and `started(...)` from a static context, so those inherited helpers are static. The existing code only calls `waitFor` and `texts` from instance test methods, though. Whether those are static still has to be checked, so I make the new helpers instance methods. That way they compile either way.

The helpers take the main activity, the tab view, the grid, the list and, for the artist, the user's id. `tab` and `id` are method parameters that are never reassigned, so the lambdas passed to `waitFor` can capture them as they do now. The tourist helper waits for a header starting with 我的|用户0001|游客| and routes the grid to three `BeIDAuthActivity` screens and the list to invite, customer service and about. The artist helper waits for 我的|小艺|艺人|会员号：1 followed by the id and |0岁|, then routes the five grid screens and six list screens exactly as the test does today. The comment explaining the pipe-separated header format moves with the tourist wait. The artist comment about the member number moves with the artist wait, so neither loses its explanation.

For the first visits nothing observable changes. With id "42" as an example, today the test waits for the artist header "我的|小艺|艺人|会员号：142|0岁|" and taps eleven rows. After the change, the first call to the artist helper waits for the same string and taps the same eleven rows in the same order. The merchant and networker parts stay inline, because they are only visited once. That includes the null-view click on the first networker row and its `xx_key_id` check.

The new part comes after the networker routes. `switchTo(0)` calls user/switchrole with role "0", which is the same call the test already makes before opening the main activity. This time the event is posted, so the open tab is told to refresh. The tourist helper then waits until the header text starts with the tourist prefix. Right before, the header began with 我的|小艺|网红|会员号：3 and the id. That prefix cannot match the tourist one, so the wait really does wait for a redraw and cannot pass on stale text.

After that, the grid must have exactly three rows and the list exactly three. `routes` asserts the adapter count before tapping, so a grid still holding the networker's two rows fails at that count. A list left over from another role fails at the count or at the first launched class.

Then `switchTo(1)` takes the tab from tourist back to artist. Again the two headers differ from their first segment after 我的. So the artist wait only succeeds once the artist header is drawn. Also, routing asks for five grid rows and six list rows where the tourist view had three and three.

One edge case is the tourist name 用户0001. I keep the expectation identical to the first visit. The user and phone number are unchanged and only the session role differs, so the name should come out the same. If the tab builds that name from something role-dependent, it would be a real discrepancy worth failing on.

Another edge case is leftover launched intents. `routes` consumes one started activity per tap through `started`. The networker routing ends with its last row consumed before the switch, so the next check begins from a clean queue, just as each role's routing does now.

The comments need small adjustments. The file's opening comment says the tab is exercised for each role a user can switch to. I extend that to cover roles it returns to. The `switchTo` Javadoc says it switches to "another role". I note it is also used to go back to one already shown. The existing note that `tab` stays the same view across switches, so later waits see it redraw, remains true and now matters even more. No check is loosened. Every assertion that ran before still runs with the same expectations, and the test gains a second pass over the tourist and artist header and menus.

@@ -1,6 +1,7 @@
 /*
- * Exercises the My tab's header and menus for each role a user can switch to, the web-page screens
- * and their fragment, the invite screen's share buttons and the messages button, running real
+ * Exercises the My tab's header and menus for each role a user can switch to and for roles it
+ * returns to, the web-page screens and their fragment, the invite screen's share buttons and the
+ * messages button, running real
  * activities under Robolectric. Each test builds its account through inherited server calls,
  * starts screens, and waits for asynchronous loads before asserting on shown text or launched
  * intents. The static helpers are shared by the tests: routes checks a menu's row count against
@@ -104,7 +105,10 @@
         }
     }
 
-    /** Switches the stored login to another role, as the role screens do, and tells the My tab. */
+    /**
+     * Switches the stored login to another role, or back to one already shown, as the role screens
+     * do, and tells the My tab.
+     */
     private static void switchTo(int role) {
         // The user/switchrole answer carries a session for the chosen role; storing it makes later
         // calls act as that role.
@@ -112,6 +116,25 @@
         // The event tells the open My tab to refresh, which the header waits after each switch
         // depend on.
         EventBus.getDefault().post(new UserUpdateEvent(0));
+    }
+
+    /** Waits for the tourist header and taps the tourist menus; used on every visit to role 0. */
+    private void touristMenus(Activity main, View tab, AbsListView grid, AbsListView list) {
+        // The expected strings list the header's texts separated by |, so startsWith pins their
+        // order and values and ignores what follows.
+        waitFor("the tourist header", () -> texts(tab).startsWith("我的|用户0001|游客|"));
+        routes(main, grid, BeIDAuthActivity.class, BeIDAuthActivity.class, BeIDAuthActivity.class);
+        routes(main, list, InviteActivity.class, CustomerServiceActivity.class, AboutActivity.class);
+    }
+
+    /** Waits for the artist header and taps the artist menus; used on every visit to role 1. */
+    private void artistMenus(Activity main, View tab, AbsListView grid, AbsListView list, String id) {
+        // The artist header shows the member number as 1 followed by the user's id.
+        waitFor("the artist header", () -> texts(tab).startsWith("我的|小艺|艺人|会员号：1" + id + "|0岁|"));
+        routes(main, grid, ArtistTrendActivity.class, EventActivity.class, ApplyActivity.class,
+                ArtistDisputeActivity.class, DiscussActivity.class);
+        routes(main, list, LabelManageActivity.class, ArtistScheduleActivity.class, InviteActivity.class,
+                RedEnvelopeActivity.class, CustomerServiceActivity.class, AboutActivity.class);
     }
 
     @Test
@@ -140,19 +163,10 @@
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView(); // after HomeFrag
         AbsListView grid = tab.findViewById(R.id.gridView);
         AbsListView list = tab.findViewById(R.id.listView);
-        // The expected strings list the header's texts separated by |, so startsWith pins their
-        // order and values and ignores what follows.
-        waitFor("the tourist header", () -> texts(tab).startsWith("我的|用户0001|游客|"));
-        routes(main, grid, BeIDAuthActivity.class, BeIDAuthActivity.class, BeIDAuthActivity.class);
-        routes(main, list, InviteActivity.class, CustomerServiceActivity.class, AboutActivity.class);
+        touristMenus(main, tab, grid, list);
 
         switchTo(1);
-        // The artist header shows the member number as 1 followed by the user's id.
-        waitFor("the artist header", () -> texts(tab).startsWith("我的|小艺|艺人|会员号：1" + id + "|0岁|"));
-        routes(main, grid, ArtistTrendActivity.class, EventActivity.class, ApplyActivity.class,
-                ArtistDisputeActivity.class, DiscussActivity.class);
-        routes(main, list, LabelManageActivity.class, ArtistScheduleActivity.class, InviteActivity.class,
-                RedEnvelopeActivity.class, CustomerServiceActivity.class, AboutActivity.class);
+        artistMenus(main, tab, grid, list, id);
 
         switchTo(2);
         // The merchant header shows 2 followed by the id, then the introduce text sent at
@@ -170,6 +184,14 @@
         assertEquals(id, started(main, NetworkerTrendActivity.class).getStringExtra("xx_key_id"));
         // routes taps row 0 again and then row 1, checking those two screens by class only.
         routes(main, grid, NetworkerTrendActivity.class, NetworkerFansActivity.class);
+
+        // Returning to roles already shown must redraw the tab again: the tourist header and menus
+        // come back after the networker, and the artist ones after the tourist, each checked as on
+        // the first visit.
+        switchTo(0);
+        touristMenus(main, tab, grid, list);
+        switchTo(1);
+        artistMenus(main, tab, grid, list, id);
     }
 
     @Test
